The social login screen goes quiet whenever a sign-in does not succeed. A failed or cancelled Google attempt is only printed, a Facebook error is only printed, a cancelled Facebook dialog does nothing, and Apple sign-in shows nothing on screen, even when it works. Someone pressing a button cannot tell whether anything happened. Tell the user on screen when an attempt is cancelled or fails, with the reason if there is one, and show the Apple account details on success. A repeated Google press that collides with one still running should not be reported as a failure. Keep the existing console and log output.

The three providers end an attempt in different ways, and most of those endings never reach the user. In the Google path, getResult throws ApiException for both failure and cancellation, and the catch does nothing but print the stack trace. The Facebook callback prints in onError and has an empty onCancel. The Apple listeners write to standard output or to the log. On a device without a console attached, all of these look the same: the button was pressed and nothing happened.

The cause is not a missing signal. Each provider already hands over enough to say what happened: a status code on ApiException, a separate onCancel method for Facebook, and an exception passed to onFailure for Apple. The code simply stops at the developer's console. So the work is to translate these three forms into a small common set of on-screen messages, without touching how any sign-in is launched.

I want cancellation and failure to read differently. A person who closes an account chooser did nothing wrong, and telling them the login failed suggests a fault that is not there. For that reason I plan two small methods, showSignInCancelled and showSignInFailed, each taking the provider's name. The wording then stays the same for all three providers, and each callback only decides which of the two situations it is in.

Google needs the most interpretation, because everything arrives through one exception type. I pass e.getStatusCode() to a method that switches on it. SIGN_IN_CANCELLED is the sign-in library's own code for a dismissed chooser, and CANCELED is the general code inherited from the common set, so both lead to the cancellation message. Anything not recognised falls to the default branch and is reported as a failure, which is the safe direction for codes I have not thought of.

One Google code deserves silence. SIGN_IN_CURRENTLY_IN_PROGRESS means a second sign-in was launched while another was still open, typically after a quick double press. Reporting that as a failure would put an alarming message over a chooser that is working normally. The first attempt still delivers its own outcome, so the user loses nothing when the duplicate is passed over. The stack trace is printed before the switch runs, so a developer can still see the collision in the console.

For the failure reason I prefer getStatusCodeString together with the number over e.getMessage(). The message of an ApiException tends to be little more than the numeric code, while the status string names the condition and the number can be looked up in the library's documentation. I format the number with %s instead of %d, so that its digits do not vary with the device's locale.

Take a cancelled Google attempt with status 12501. Under the present lines the catch prints a trace and the screen shows nothing. Under the new lines the trace is still printed, and the user then sees 구글 로그인이 취소되었습니다. in a short toast. With status 7, a network error, today's result is again only a trace. The new result is a long toast reading 구글 로그인에 실패했습니다. followed on the next line by NETWORK_ERROR (7), which points straight at the connection.

Facebook is simpler, since the SDK has already separated the cases. onError keeps its stack trace and passes e.getMessage() on as the reason, while onCancel calls the cancellation message. The exception's message can be null, and a toast ending in the word null would look broken. showSignInFailed therefore appends the reason only when it is neither null nor empty, and otherwise shows the plain failure sentence. Putting that check in the shared method means no caller has to repeat it.

Apple failures come through a general Exception, so cancellation has to be recognised from the type and the error code. Firebase reports a closed web flow as a FirebaseAuthException whose code is ERROR_WEB_CONTEXT_CANCELED. I compare getErrorCode() with that value in a small predicate. Matching on the exception's message text would be more fragile, because that text is meant for people and can change between library versions. Any other exception, including one that is not a FirebaseAuthException, goes to the failure message with its own text.

Apple success also needs something visible. The listener prints uuid_apple, and the email it has read is dropped when the method returns. I add a toast with the id and email, built from uuid_apple and email. I choose the provider's sub value over the Firebase uid because it is the value already being printed, so the screen and the console agree. For a sub of 001234.abcd and an account that supplies no email, today's screen stays empty; afterwards it shows id:001234.abcd email:null. The literal null is plain, but it tells a developer honestly that no address came back.

I considered a single method that takes any exception and works out the provider and the outcome. It would need type checks for three unrelated libraries in one place, and Facebook's cancellation carries no exception at all, so it would need a special path anyway. Letting each callback make its own decision and share only the final wording is shorter and easier to follow. A dialog would also be possible, but it demands a tap to dismiss, which is too heavy for an ordinary cancellation.

The message texts are Korean literals, in line with the Korean comments around these handlers. Moving them to string resources would be reasonable if the screen is ever translated, but that reaches into resource files and is a separate step. Cancellation uses the short toast length because it is one expected sentence. Failure uses the long one, since a status name or an SDK message takes more time to read. A very long SDK message may still be cut off by the system, and the full exception remains in the console or the log.

Some comments would become false if I left them. The note above the Google try block says the user sees no toast, the one above onCancel says a cancelled dialog is ignored, and the Apple comments say that only one value is printed and that failures are merely logged. Each has to describe the new behaviour instead. The Log.w call, the System.out line and both stack traces stay where they are, so anyone who watches the output while developing finds the same entries as before.

Tests should pin the mapping from outcome to message, not the providers themselves. For Google, 12501 and 16 give the cancellation text, 12502 gives no toast, and 7 gives the failure text with its code. For Facebook, an exception without a message must produce the failure sentence alone. For Apple, a FirebaseAuthException with the cancellation code and an ordinary exception must part ways, and a success must show the sub value. A toast-capturing test environment would probably do for this; a manual pass on a device should then cancel each of the three flows once.

@@ -28,12 +28,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.evronor.tupVision.R;
@@ -136,8 +138,8 @@
     // 구글 로그인 결과 처리
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
-        // getResult rethrows a failed or cancelled sign-in as ApiException. The catch only prints
-        // it, so the user sees no toast in that case.
+        // getResult rethrows a failed or cancelled sign-in as ApiException. The catch prints it and
+        // passes its status code to showGoogleFailure, which tells the user how the attempt ended.
         try {
 
             // 구글 계정 정보를 얻기
@@ -152,7 +154,77 @@
 
             // 예외 출력 호출
             e.printStackTrace();
-        }
+
+            // 취소 또는 실패 안내
+            showGoogleFailure(e.getStatusCode());
+        }
+    }
+
+
+    // 구글 로그인 취소 또는 실패 안내
+    private void showGoogleFailure(int statusCode) {
+
+        // 상태 코드 처리
+        switch(statusCode) {
+
+            // 사용자가 취소했을 때
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED: {
+
+                showSignInCancelled("구글");
+
+            } break;
+
+
+            // 이미 로그인이 진행 중일 때
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS: {
+
+                // The button was pressed again while a sign-in was still open. That first attempt
+                // reports its own outcome, so nothing is shown for the duplicate.
+
+            } break;
+
+
+            // 그 외 실패일 때
+            default: {
+
+                String reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                showSignInFailed("구글", String.format("%s (%s)", reason, statusCode));
+
+            } break;
+        }
+    }
+
+
+    // 애플 로그인을 사용자가 취소했는가?
+    private boolean isAppleCancelled(Exception e) {
+
+        // Firebase reports a web flow closed by the user under this error code.
+        return e instanceof FirebaseAuthException
+                && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) e).getErrorCode());
+    }
+
+
+    // 로그인 취소 안내
+    private void showSignInCancelled(String provider) {
+
+        Toast.makeText(this, String.format("%s 로그인이 취소되었습니다.", provider), Toast.LENGTH_SHORT).show();
+    }
+
+
+    // 로그인 실패 안내
+    private void showSignInFailed(String provider, String reason) {
+
+        String message = String.format("%s 로그인에 실패했습니다.", provider);
+
+        // 실패 사유가 있는가?
+        if(reason != null && !reason.isEmpty()) {
+
+            // 실패 사유 추가
+            message += "\n" + reason;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -215,12 +287,18 @@
 
                         // 예외 처리 호출
                         e.printStackTrace();
+
+                        // 실패 안내
+                        showSignInFailed("페이스북", e.getMessage());
                     }
 
-                    // A cancelled Facebook dialog is ignored; the user sees nothing.
+
+                    // 로그인 취소 시 처리
                     @Override
                     public void onCancel() {
 
+                        // 취소 안내
+                        showSignInCancelled("페이스북");
                     }
                 });
 
@@ -262,17 +340,31 @@
                                 // map and cast to String, separately from the Firebase uid read
                                 // above.
                                 String uuid_apple = (String) authResult.getAdditionalUserInfo().getProfile().get("sub");
-                                // Only this value is printed. uuid and email are held in locals
-                                // and dropped when the listener returns.
+                                // Only this value is printed. The toast shows it with the email;
+                                // uuid is dropped when the listener returns.
                                 System.out.println(uuid_apple);
 
+                                // 아이디와 이메일 주소를 출력
+                                Toast.makeText(SocialLoginActivity.this, String.format("id:%s email:%s", uuid_apple, email), Toast.LENGTH_SHORT).show();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Failures are only logged as a warning; no message is shown on
-                                // screen.
+                                // Failures and cancellations are both logged as a warning, then
+                                // shown to the user with separate messages.
                                 Log.w("applge login", "activitySignIn:onFailure", e);
+
+                                // 사용자가 취소했는가?
+                                if(isAppleCancelled(e)) {
+
+                                    // 취소 안내
+                                    showSignInCancelled("애플");
+
+                                } else {
+
+                                    // 실패 안내
+                                    showSignInFailed("애플", e.getMessage());
+                                }
                             }
                         });
 
